The settings screen tests should cover changing eye data that is already saved. The test must confirm that the stored values appear before they are changed, that each save shows its own success message, and that the new values replace the old ones. Otherwise a broken re-edit could go unnoticed.

The edit helper opens a screen, types values and saves them, but it has no way to state what the screen should already contain. Its only sign that loading is over is that the last entry of server.logLines() contains "Info -> 0". That works for a first visit, but on a later visit the last entry can already be the one from the previous load. The wait then ends at once, and typing can start before the stored data reaches the fields. The helper therefore can neither prove that saved values are offered for editing nor reliably drive a second edit.

I give edit an optional list of expected texts, shown, which defaults to null so that calls with three arguments still compile. When it is present, the helper waits until every field has the expected text and asserts that this happened. I considered counting log entries from before the screen opens instead. That would tell one load from another, but it would say nothing about the fields, and the fields are what the user is about to change.

The success toast has a similar problem. The helper asserts Accounts.toasted(saved) after the second click on save, and a toast from an earlier save could probably satisfy that check. The helper could then reopen the screen before the new save has finished. Calling ShadowToast.reset() just before that click ties the check to the current save. This applies to every call of edit, so it also makes existing callers stricter. I still have to check that Accounts.toasted reads Robolectric's recorded toasts and keeps no record of its own.

The new test saves "-1.25", "-0.5" and "62" on the basic screen, then edits again to "-2.25", "-1.5" and "64". With the present wait, a leftover "Info -> 0" entry lets "-2.25" be typed into a field that is still empty, and a late load could put "-1.25" back. With shown set to the first list, typing starts only once all three old values are in place. All three values differ between the two edits, so a field that keeps its old value makes the final comparison fail. A screen that opens blank over saved data fails earlier, at the comparison after the first edit.

@@ -30,17 +30,23 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Opens the screen, waits for its fields to be loaded, types [values] into [fields] between edit and save. */
-    private fun <A : android.app.Activity> edit(type: Class<A>, fields: (A) -> List<EditText>, values: List<String>): List<String> {
+    /**
+     * Opens the screen, waits for its fields to be loaded, types [values] into [fields] between edit and save.
+     * [shown], when given, is what the fields must show before the edit, for data that was saved earlier.
+     */
+    private fun <A : android.app.Activity> edit(type: Class<A>, fields: (A) -> List<EditText>, values: List<String>, shown: List<String>? = null): List<String> {
         val a = Robolectric.buildActivity(type).setup().get()
         // Waits until the latest server log line reports an info call that returned 0, which the
         // test takes as the fields being loaded.
         TestServer.idleUntil { server.logLines().last().contains("Info -> 0") }
+        // That line can be left from an earlier load, so data saved before is awaited in the fields.
+        if (shown != null) assertTrue(TestServer.idleUntil { fields(a).map { it.text.toString() } == shown })
         assertTrue(fields(a).none { it.isEnabled })                  // closed until 编辑
         a.findViewById<TextView>(R.id.save).performClick()
         // zip stops at the shorter list, so the field and value counts must match: 3, 13 and 12
         // here.
         fields(a).zip(values).forEach { (f, v) -> assertTrue(f.isEnabled); f.setText(v) }
+        org.robolectric.shadows.ShadowToast.reset()                  // only this save may answer below
         a.findViewById<TextView>(R.id.save).performClick()
         assertTrue(Accounts.toasted(saved))
         val again = Robolectric.buildActivity(type).setup().get()
@@ -75,6 +81,17 @@
     }
 
     @Test
+    fun eyeData_secondEditReplacesFirst() {
+        val fields: (BaseEyeDataActivity) -> List<EditText> = { a ->
+            lr(a, R.id.base_vision_data_edit) + a.findViewById<EyeDataEdit>(R.id.pupillary_distance).edit_eye_data
+        }
+        val first = listOf("-1.25", "-0.5", "62")
+        val second = listOf("-2.25", "-1.5", "64")
+        assertEquals(first, edit(BaseEyeDataActivity::class.java, fields, first))
+        assertEquals(second, edit(BaseEyeDataActivity::class.java, fields, second, shown = first))
+    }
+
+    @Test
     fun familyData_savedComesBack() {
         val values = (1..12).map { "-$it.0" }
         val ids = listOf(R.id.father_info, R.id.mother_info, R.id.grandpa_info, R.id.grandma_info, R.id.mother_grandpa_info, R.id.mother_grandma_info)
